Each ranking group is kept as three separate arrays (names, pictures, paths) that only line up by index, and the list builder takes its length from the pictures array alone. Today the groups happen to match. But adding a category to one array and forgetting another either silently drops the entry or crashes the screen when it opens. I want each ranking category kept together as one unit, so a group cannot get out of step. Tabs 20, 21 and 22 must still show the same names, pictures and URLs in the same order.

Today the activity holds nine arrays: three per group (online games, games, software). Each group has a String array of names, a String array of paths and an int array of drawable ids. toCRDataItemsList receives one name array, one picture array and one path array. It loops from 0 to pics.length and reads names[i] and urls[i] at the same index. The only thing that ties a name to its picture and path is the position in three declarations written one under another.

The weakness is in that loop bound. Since the count comes only from pics, the three arrays can go wrong in two ways. If a maintainer adds a fifth name and path to the game group but forgets the drawable, the loop still runs four times and the new category never appears, with nothing logged. If they add the drawable but forget the path, the loop reaches urls[4] and throws ArrayIndexOutOfBoundsException. That happens inside loadData, called from onCreate, so the ranking tab fails to open. A subtler case: an entry inserted into the middle of one array shifts every later entry. Names then pair with the wrong pictures and URLs, and nothing fails at all.

The field comment already asks that the arrays "stay in step", and the loop comment asks that names and urls be "at least as long" as pics. The code leans on those comments and enforces neither. That is the bug I want to remove: the data shape allows states the builder cannot handle.

One option is to keep the parallel arrays and add a length check at the top of toCRDataItemsList that throws a clearer exception. That turns the silent drop into a crash, which is better, but it still crashes at runtime on the user's tab. It also does nothing about the reordering case, where all three lengths agree and the pairing is still wrong. Another option is to loop to the minimum of the three lengths. That avoids the crash but hides the mistake, and it keeps the mismatch possible.

The fix that removes the problem is to keep each category's three values together. I will add a small private static nested class, RankingEntry, with final fields name, pic and url and a constructor taking them in that order. Each group becomes one array of RankingEntry, built inline. A category is then one constructor call, so a name without a picture or a path does not compile. Keeping the nested class static and private means it holds no reference to the activity and adds nothing to the package surface.

The three groups become netGameEntries, gameEntries and softEntries, each a private final RankingEntry array. The values are copied in the current order, so index i of the new array holds exactly what index i of the three old arrays held. For the game group that is 中文游戏排行 with r_g_1 and /game.php?act=list&order=chn, then 玩家热评 with r_g_2 and /game.php?act=star, then 游戏标签排行 with r_g_3 and /game.php?act=mark, then 游戏总排行 with r_g_4 and /game.php?act=list&order=hot. The software group keeps its three rows, and the online-game group keeps its single row. The fields were private, so no other class can depend on their names.

toCRDataItemsList then takes a single RankingEntry array and loops to entries.length. The builder no longer has three lengths to reconcile. It still creates one CRDataItems per entry, calls setLocatePic, setName and setItemListUrl in the same order as now, and builds the URL by joining the same host prefix with the entry's path. The debug log line and list.add stay as they are. The method is private, so changing its signature affects only the four calls in the switch of loadData. Cases 20, 21, 22 and the default each pass their group's entry array. The default still uses the game group, matching the comment above the switch, so that comment stays true.

Two examples. For tab type 21, the present code calls toCRDataItemsList(softNames, softPics, softUrls). pics.length is 3, so it yields three items, the first named 最多评分软件排行, with picture r_s_1 and URL equal to the host prefix plus /soft.php?act=star. Under the new code it calls toCRDataItemsList(softEntries). entries.length is 3, and it yields the same three items in the same order with the same first URL. For tab type 22, both versions yield one item, 网游总排行 with r_g_5 and /netgame.php?act=list&order=total. The callers that open this activity with tab types 20 and 21 therefore get the same lists as before.

Edge cases. An empty group would give an empty list under both versions. Nothing defines one today, and an empty list is the right result for it. A group that needs a new category now needs one new RankingEntry line, and the compiler requires all three values. The hypothetical missing-path case above cannot be written at all. Swapping two whole rows still changes the display order, but a name can no longer separate from its own picture and URL. RankingEntry does not check its arguments for null. The current arrays never hold null either, and adding such checks would be unrelated guarding.

Several comments become false and need updating. The file header says loadData picks among groups of "parallel name, picture and path arrays" that toCRDataItemsList "joins". It should instead describe groups of entries, each carrying a name, picture and path. The doc comment on the fields, which asks that the arrays stay in step, is replaced by one on the entry arrays. The comment inside the loop, which says the length comes from pics and that names and urls must be at least as long, is rewritten to say that one item is produced per entry in group order. Its software-group example, three items with the first URL built from /soft.php?act=star, still holds and is kept.

The nested class goes at the end of the outer class, after toCRDataItemsList, with a short doc comment in the style of the other member comments. Java allows the field initializers to construct it even though it is declared later in the source, so the field block can stay where it is. No new imports are needed: the class uses only String and int, and the drawable ids come from the R import already present.

A test should call loadData for each tab type and capture the list the handler receives. For 20 and for an unknown value such as 0, it should get four items whose URLs end with the four game paths in order. For 21 it should get three software items, the first ending with /soft.php?act=star. For 22 it should get one item ending with /netgame.php?act=list&order=total. It should also check that each item's name, picture and URL belong to the same row, which pins down the pairing the old layout could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of ranking categories chosen by the tab type. loadData picks one of three
- * groups of parallel name, picture and path arrays, and toCRDataItemsList joins them into
- * CRDataItems with absolute URLs. The list is then handed through mHandler, whose handleMessage
+ * groups of ranking entries, each holding a name, picture and path, and toCRDataItemsList turns
+ * them into CRDataItems with absolute URLs. The list is then handed through mHandler, whose handleMessage
  * builds a MyRankingAdapter and attaches it to the list view. onCreate must find exListView before
  * loadData runs, because the handler dereferences it.
  */
@@ -32,20 +32,25 @@
 	private static final int WHAT = 0;
 	private MyRankingAdapter adapter;
 	/**
-	 * Each group of three arrays is parallel: index i of its names, paths and pictures describes
-	 * one entry, so the arrays of a group must stay in step.
+	 * Each group is an array of entries shown in order; every entry carries its own name,
+	 * picture and path, so a group cannot get out of step.
 	 */
-	private final String[] netGameNames = { "网游总排行"};
-	private final String[] netGameUrls = { "/netgame.php?act=list&order=total"};
-	private final int[] netGamePic = { R.drawable.r_g_5};
+	private final RankingEntry[] netGameEntries = {
+			new RankingEntry("网游总排行", R.drawable.r_g_5, "/netgame.php?act=list&order=total")
+	};
 	
-	private final String[] gameNames = { "中文游戏排行", "玩家热评", "游戏标签排行", "游戏总排行"};
-	private final String[] gameUrls = { "/game.php?act=list&order=chn", "/game.php?act=star", "/game.php?act=mark", "/game.php?act=list&order=hot"};
-	private final int[] gamePics = { R.drawable.r_g_1, R.drawable.r_g_2, R.drawable.r_g_3, R.drawable.r_g_4};
+	private final RankingEntry[] gameEntries = {
+			new RankingEntry("中文游戏排行", R.drawable.r_g_1, "/game.php?act=list&order=chn"),
+			new RankingEntry("玩家热评", R.drawable.r_g_2, "/game.php?act=star"),
+			new RankingEntry("游戏标签排行", R.drawable.r_g_3, "/game.php?act=mark"),
+			new RankingEntry("游戏总排行", R.drawable.r_g_4, "/game.php?act=list&order=hot")
+	};
 
-	private final String[] softNames = { "最多评分软件排行", "软件标签排行", "软件总排行" };
-	private final String[] softUrls = {"/soft.php?act=star", "/soft.php?act=mark", "/soft.php?act=list&order=total" };
-	private final int[] softPics = { R.drawable.r_s_1, R.drawable.r_s_2, R.drawable.r_s_3};
+	private final RankingEntry[] softEntries = {
+			new RankingEntry("最多评分软件排行", R.drawable.r_s_1, "/soft.php?act=star"),
+			new RankingEntry("软件标签排行", R.drawable.r_s_2, "/soft.php?act=mark"),
+			new RankingEntry("软件总排行", R.drawable.r_s_3, "/soft.php?act=list&order=total")
+	};
 	
 	/**
 	 * Bound to the thread that created the activity, so the adapter is set from a queued message
@@ -82,18 +87,18 @@
 		switch (tabType) {
 		//游戏专区
 		case 20:
-			list = toCRDataItemsList(gameNames,gamePics,gameUrls);
+			list = toCRDataItemsList(gameEntries);
 			break;
 		//软件专区
 		case 21:
-			list = toCRDataItemsList(softNames,softPics,softUrls);
+			list = toCRDataItemsList(softEntries);
 			break;
 		//网游专区
 		case 22:
-			list = toCRDataItemsList(netGameNames,netGamePic,netGameUrls);
+			list = toCRDataItemsList(netGameEntries);
 			break;
 		default:
-			list = toCRDataItemsList(gameNames,gamePics,gameUrls);
+			list = toCRDataItemsList(gameEntries);
 			break;
 		}
 		Message msg = new Message();
@@ -101,19 +106,35 @@
 		msg.obj = list;
 		mHandler.sendMessage(msg);
 	}
-	private List<CRDataItems> toCRDataItemsList(String[] names,int[] pics,String[] urls) {
+	private List<CRDataItems> toCRDataItemsList(RankingEntry[] entries) {
 		List<CRDataItems> list = new ArrayList<CRDataItems>();
-		// The loop length comes from pics, so names and urls must be at least as long; for the
-		// software group it yields three items, the first URL being the host prefix joined with
-		// /soft.php?act=star.
-		for (int i = 0; i < pics.length; i++) {
+		// One item per entry, in the order of the group; for the software group it yields three
+		// items, the first URL being the host prefix joined with /soft.php?act=star.
+		for (int i = 0; i < entries.length; i++) {
+			RankingEntry entry = entries[i];
 			CRDataItems data = new CRDataItems();
-			data.setLocatePic(pics[i]);
-			data.setName(names[i]);
-			data.setItemListUrl("http://catalog.example"+urls[i]);
+			data.setLocatePic(entry.pic);
+			data.setName(entry.name);
+			data.setItemListUrl("http://catalog.example"+entry.url);
 			Log.d(TAG, "url:"+data.getItemListUrl());
 			list.add(data);
 		}
 		return list;
 	}
+
+	/**
+	 * One ranking category: the name shown, the local picture and the path appended to the
+	 * host prefix. Keeping the three values together means they cannot be paired wrongly.
+	 */
+	private static final class RankingEntry {
+		final String name;
+		final int pic;
+		final String url;
+
+		RankingEntry(String name, int pic, String url) {
+			this.name = name;
+			this.pic = pic;
+			this.url = url;
+		}
+	}
 }
